The contact picker for the emergency group lists every contact with a phone number, including those already in the group. Checking such a contact and pressing Done does nothing, because the add step quietly skips existing members. The user gets no sign of this and has to scroll past people who are already set up. When the picker opens, contacts already in the emergency group should be left out of the list, so it offers only people who can actually be added. If the group does not exist yet, the list should stay as it is today.

Today the contacts list is built once in onFinishInflate. The code walks the Contacts cursor and keeps every contact whose HAS_PHONE_NUMBER reads as "true" or "1". It then reads the first phone number and the raw contact id, sorts by display name and hands the list to EfficientAdapter. Nothing in that loop checks the emergency group. A contact who is already a member is shown like any other. When the user checks that contact and presses Done, addToEmergencyGroup finds the existing GroupMembership row through DATA1, CONTACT_ID and MIMETYPE and skips the insert, so the selection has no effect and nothing explains why.

The fix belongs in the loading step, not the adding step. addToEmergencyGroup already avoids duplicates correctly, and it should keep that check, since group membership can change from other apps between loading and pressing Done. What is missing is that the list should not offer those contacts at all. I considered pre-checking existing members instead. But unchecking a row would then suggest the contact gets removed, and nothing in this class deletes membership rows. That would swap one misleading state for another.

So I collect the current members before the loop starts. A helper looks up the group by title, using the same default_emergency_groupname string and the same Groups.TITLE query that addToEmergencyGroup uses, and takes the first matching row. It then queries Data for rows whose MIMETYPE is GroupMembership.CONTENT_ITEM_TYPE and whose DATA1 equals that group id, and gathers each row's CONTACT_ID as a string into a HashSet. Membership is written against one raw contact, but Data.CONTACT_ID on those rows is the aggregated contact id, which is the same value the loop reads from Contacts._ID. A string comparison against the loop's id therefore matches. Both values come from getString on an integer column, so their formatting agrees.

In the loop, the contains check sits right after the id is read and before the phone and raw-contact queries. For a member this saves two queries per row, not just one list entry. The comment that says what the loop keeps has to mention the new exclusion, and the header comment describing the view's job needs the same correction. The helper needs new imports for HashSet and Set.

For edge cases: if the group does not exist, the helper returns an empty set and the list is exactly what it is today. In that case addToEmergencyGroup still breaks out without adding anything, as before. If the group query returns null, the helper also returns an empty set rather than failing. If the membership query returns null, the set stays empty. If every contact with a phone is already a member, the adapter gets an empty list. The ListView then shows no rows, and Done adds nothing because getCheckedItemPositions has nothing checked. Since the list is built only while mEfficientAdapter is null, membership is read once per inflate. ConfigEmergency inflates a fresh instance each time it opens the picker, so each opening reflects the current group. EmergencyCall probably works the same way, which still has to be checked.

Take an example with two contacts that both have phone numbers: id "3", already in the emergency group, and id "7", not in it. Today both rows appear. Checking "3" and "7" and pressing Done inserts a membership only for "7", and "3" is silently ignored. With the new loading, the set holds "3", the loop skips it, and only the "7" row appears. If nobody is in the group yet, or the group is missing, the set is empty and both rows appear as now.

Nothing a caller uses changes. setmConfigEmergency, setmEmergencyCall, setEnableState, releaseAll and backToParent keep their signatures and behaviour. Positions in mContactData still line up with the adapter, because the exclusion happens before sorting and the same list backs both.

A test should pin down a few cases. A contact with an existing GroupMembership row pointing at the group is absent from the adapter. Non-members with phone numbers are still present and sorted by name. With no group of that title, the adapter's count equals the number of contacts that have a phone number.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-select list of device contacts that have a phone number, and adds the checked ones
- * to a contacts group whose title comes from a string resource. The constructor reads child view
+ * Shows a multi-select list of device contacts that have a phone number and are not yet in a
+ * contacts group whose title comes from a string resource, and adds the checked ones to that
+ * group. The constructor reads child view
  * ids from XML attributes, and onFinishInflate resolves them, loads the contacts once, sorts them
  * by display name and binds them to an adapter that draws each row with the contact photo. The
  * Done button runs addToEmergencyGroup first. Then, like the Return button and backToParent, it
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigEmergencyAddContact extends FrameLayout {
 	
@@ -456,11 +459,19 @@
            
            mContactData = new ArrayList<ContactItem>();
            
-           // Keeps a contact only when HAS_PHONE_NUMBER reads as "true" or "1".
+           // Contacts already in the emergency group are left out, since adding them again
+           // would be skipped anyway.
+           Set<String> memberIds = loadEmergencyMemberIds();
+           
+           // Keeps a contact only when it is not yet a group member and HAS_PHONE_NUMBER reads
+           // as "true" or "1".
            for (int i = 0; i < mCursor.getCount(); i++) {
                mCursor.moveToPosition(i);
                int idColumn = mCursor.getColumnIndex(Contacts._ID);
                String id = mCursor.getString(idColumn);
+               if (memberIds.contains(id)) {
+            	   continue;
+               }
                String hasPhone = mCursor.getString(mCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
                if (Boolean.parseBoolean(hasPhone) || hasPhone.equals("1")) {
             	   // Only the first phone row of the contact is kept, so a contact with several
@@ -514,6 +525,39 @@
        }
     }
      
+    /**
+     * Collects the contact ids, as strings, of every contact already in the emergency group, so
+     * the list can leave them out. The set is empty when the group does not exist yet.
+     */
+    private Set<String> loadEmergencyMemberIds() {
+    	Set<String> memberIds = new HashSet<String>();
+    	String emerencyGroupName = this.mContext.getString(R.string.default_emergency_groupname);
+    	Cursor groupcursor = mContentResolver.query(Groups.CONTENT_URI,null, Groups.TITLE + " = ?", new String[]{emerencyGroupName}, null);
+    	if (groupcursor == null) {
+    		return memberIds;
+    	}
+    	if (!groupcursor.moveToFirst()) {
+    		groupcursor.close();
+    		return memberIds;
+    	}
+    	String groupID = groupcursor.getString(groupcursor.getColumnIndex(Groups._ID));
+    	groupcursor.close();
+    	
+    	// For group membership rows DATA1 holds the group row id; CONTACT_ID is the same id the
+    	// contacts list reads from Contacts._ID.
+    	Cursor pCur = mContentResolver.query(Data.CONTENT_URI, null,
+    			Data.DATA1 + " = ? AND " + Data.MIMETYPE + " = ?",
+    			new String[]{groupID,GroupMembership.CONTENT_ITEM_TYPE}, null);
+    	if (pCur != null) {
+    		int contactColumn = pCur.getColumnIndex(Data.CONTACT_ID);
+    		while (pCur.moveToNext()) {
+    			memberIds.add(pCur.getString(contactColumn));
+    		}
+    		pCur.close();
+    	}
+    	return memberIds;
+    }
+    
     public void addToEmergencyGroup() {
     	// Maps list positions to check state; an unchecked row can remain with value false, hence
     	// the value test below.
